The search result list shows each title as plain text, so people cannot see why a row matched what they typed, and long titles have to be read in full to find the query. The result list should be able to mark the searched text inside each title, without regard to letter case, in a colour the screen can choose. Clearing the search text should bring back plain titles. Nothing should change for screens that never give the list any search text. Rows are recycled, so a highlight from one title must never appear on another.

Today getView takes the entity at the given position, reuses or inflates the row, and calls setText on the title view with entity.getTitle() unchanged. The adapter knows nothing about the query that produced the results; it only holds the list it was given in its constructor. The search screen creates it as new SearchListAdapter(this, this, listDao), passing only the activity, the context and the list. So there is nowhere for the query to live, and the view can only ever show the bare title.

The adapter needs to remember the current search text. That text has to change after construction, because the user keeps typing while the same adapter instance stays attached. So I keep the constructor as it is, which leaves the existing call working, and add a public setKeyword(String) method. It trims the text, stores null when the result is null or empty, and calls notifyDataSetChanged so the visible rows are redrawn at once. A matching getKeyword and a setHighlightColor(int) complete the feature. The colour defaults to Color.RED, so a caller that never sets one still gets a visible mark. setHighlightColor also notifies, so a colour change shows straight away.

I considered adding the keyword as an extra constructor argument. That would either break the existing call or need a second constructor, and it would still not cover a query that changes while the adapter is alive. A setter covers both cases. I also thought about lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings, and then the indexes found in the lowercased title would not line up with the original title the spans are laid on. String.regionMatches with ignoreCase set to true compares in place on the original title, so every index I find is a real index into the text that gets displayed. This matters little for Chinese titles, where case does not exist, but it keeps Latin text correct.

The work goes into a private highlight(String title) helper that returns a CharSequence. If the title is null, if there is no keyword, or if the keyword is longer than the title, it returns the title unchanged. A null title therefore still reaches setText as null, just as it does now. Otherwise it walks i from 0 while i is at most title.length() minus the keyword length. On each match it lays a ForegroundColorSpan from i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap, and the loop cannot run more than title length steps. The SpannableString is created only on the first match. A title that does not contain the keyword is returned as the plain String and costs nothing extra.

Recycling is the main thing to get right. A recycled row's TextView still holds the previous row's text, spans included. Because getView always calls setText with a freshly built value, a plain String or a new SpannableString, the old spans are replaced along with the old text. No highlight can leak from one row into another. The position tag still goes on the title view as "" + position, so anything reading that tag sees the same string as before.

Two examples make this concrete. With the title "Population Statistics 2020" and no keyword set, the current lines and the new lines both show the plain title. After setKeyword("stat"), the new lines find a case-insensitive match at index 11, where "Population " ends and "Statistics" begins. They colour indexes 11 to 15, which is "Stat", and then resume the search at 15. The rest, "istics 2020", holds no further match, so there is exactly one span. The current lines would show the same text with no colour at all. A second case shows the non-overlap rule: the title "aaaa" with keyword "aa" gets spans at 0 to 2 and 2 to 4, not three overlapping ones.

Edge cases follow from the trimming. setKeyword("  ") and setKeyword(null) both store null and turn highlighting off, so clearing the search box restores plain titles. setKeyword(" stat ") highlights "stat", which matches how a user thinks of their query. A keyword longer than a title leaves that title plain. I assume getTitle returns a String, which is probably the case given that its result goes straight into setText today; the helper takes a String and setText accepts the returned CharSequence.

Beyond the adapter, the search activity would have to call setKeyword with the query it searches for. That wiring belongs to the activity and still has to be added there. Until it is, the list behaves exactly as it does now, because the keyword starts as null. I also update the header comment so that it describes the highlighting, and I add the imports for Color, SpannableString, Spanned and ForegroundColorSpan, all of which are platform classes.

A test should pin down a few things. With no keyword, highlight returns the identical title object. A null title stays null. Case-insensitive matches are coloured at the expected indexes, for instance 11 to 15 for "stat" in the example title. Repeated matches do not overlap. A blank keyword disables highlighting. Setting the keyword or the colour triggers a data set change notification. A recycled view test should bind a matching row and then a non-matching row to the same convertView and check that the second carries no ForegroundColorSpan.

The ViewHolder and the position-based ids stay as they are, since highlighting depends on neither.

@@ -2,12 +2,17 @@
  * Binds SearchListEntity results to simple title-only rows. getCount, getItem and getItemId read
  * the constructor's list directly, so the caller must call notifyDataSetChanged after changing it.
  * getView recycles rows through a ViewHolder kept in each row's tag, writes the entity title and
- * tags the title view with the row position.
+ * tags the title view with the row position. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title is drawn in the highlight colour.
  */
 package cn.zenvolin.stats.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     private Context context;
     private Activity activity;
     ListView listview;
+    /**
+     * The search text to highlight in titles; null means titles are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted parts of a title.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Activity activity, Context context, List<SearchListEntity> list) {//LayoutInflater.from(context)实际上也是调用Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +69,28 @@
     }
 
     /**
+     * Sets the text to highlight in every title and redraws the list. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 每一个convert view都会调用此方法，获得当前所需要的view样式
      */
 
@@ -74,12 +109,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.stats_home_index_default_tv_title.setText(entity.getTitle());
+        // A fresh value is set every time, so spans from a recycled row never survive.
+        holder.stats_home_index_default_tv_title.setText(highlight(entity.getTitle()));
         // The tag is the position as a String: position 3 becomes "3", so readers must parse it
         // rather than cast it to Integer.
         holder.stats_home_index_default_tv_title.setTag("" + position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the keyword coloured. Matches do not
+     * overlap: after one match the search continues right after it. A null title, or no keyword,
+     * gives the title back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
